When one coroutine launched in a JobContextHolder scope fails, the holder's job fails too. All sibling coroutines are then cancelled, and the scope cannot be used again. Owners that run independent pieces of work need a way to choose, when creating the holder, that one child's failure leaves the others running. Existing construction, from Kotlin or Java, must behave as it does today, and cancelling the holder must still stop everything.

The holder gives its scope a job created with Job(baseContext[Job]), both when the context is first built normally and when it finds EMPTY_MARKER. A plain Job treats the failure of any child as its own failure: it cancels its other children and passes the failure on to its parent. The constructor takes only baseContext, so an owner cannot ask for anything else. Putting a SupervisorJob into baseContext does not help, because the holder always places its own plain Job between that supervisor and the launched coroutines.

The natural solution is a constructor option that selects the kind of job, so I add supervised, with false as its default. I prefer this to switching to SupervisorJob for everyone, because existing owners may rely on one failure stopping the rest and reaching the parent job. The default value keeps Kotlin call sites compiling as they are. For Java callers and already compiled code, I also put @JvmOverloads on the constructor, so the signature with a single CoroutineContext remains available.

Take a base context that holds job P, with coroutines A and B launched in the scope, where A throws IllegalStateException. Today the holder's Job fails, B is cancelled, and the failure goes on to P. With JobContextHolder(base), supervised is false and createJob() still returns Job(P), so the result is identical. With JobContextHolder(base, supervised = true), createJob() returns SupervisorJob(P): A ends with its exception, while B, the holder's job and P stay active, and later launches still run. A's exception then goes to the CoroutineExceptionHandler in the context, or to the platform's default handling when there is none. Owners who opt in should know this, and the constructor's KDoc says that failures are handled by each child itself.

Both branches must use the same choice, which is why the job creation moves into one private function. In the EMPTY_MARKER branch the new job is cancelled immediately with ReviewAction(0), so a supervised holder that was cancelled early still yields a scope in which nothing can start. Explicit cancellation does not weaken either, since cancelling a SupervisorJob cancels all its children. The parent link is the same in both cases, so cancelling P still reaches the scope. Supervision covers only coroutines launched directly in the scope; a failure deeper down still cancels its own ancestors up to that direct child.

Tests should pin down the default and the option separately. For the default, a failing child cancels its sibling and the parent job. With supervised set to true, the sibling and the parent stay active, and a new launch still runs. Two more supervised cases are worth covering: onCancelled() after the context is built cancels every child, and onCancelled() before the first read of coroutineContext yields an already cancelled job. A holder whose base context has no job should also work, because both factory functions accept a null parent.

@@ -11,9 +11,17 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
-public class JobContextHolder(
-    private val baseContext: CoroutineContext
+/**
+ * @param baseContext the context the scope is built from; its job, if any, becomes the parent.
+ * @param supervised when true, the failure of a coroutine launched directly in this scope cancels
+ * neither its siblings nor the scope, and each such coroutine handles its own exception. When
+ * false, one failure cancels the whole scope. Cancelling the holder stops all children either way.
+ */
+public class JobContextHolder @JvmOverloads constructor(
+    private val baseContext: CoroutineContext,
+    private val supervised: Boolean = false
 ) : CancelHandler, CoroutineScope {
     private val self = this
 
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * Creates the scope's job. Its parent is the base context's job, if there is one.
+     */
+    private fun createJob(): Job {
+        val parent = baseContext[Job]
+        return if (supervised) {
+            SupervisorJob(parent)
+        } else {
+            Job(parent)
+        }
+    }
+
     override val coroutineContext: CoroutineContext
         get() {
             var result = cachedContext
@@ -62,10 +82,9 @@
                 synchronized(self) {
                     result = cachedContext
                     if (result === null) {
-                        // The new Job's parent is the base context's job, if there is one.
-                        result = baseContext + Job(baseContext[Job]) + EmptyCoroutineContext + h
+                        result = baseContext + createJob() + EmptyCoroutineContext + h
                     } else if (result === EMPTY_MARKER) {
-                        val job = Job(baseContext[Job])
+                        val job = createJob()
 
                         job.cancel(ReviewAction(0))
 
